The sync test claims that firing the hourly alarm arms the next hour. It only checks that some sync alarm is scheduled, so it cannot catch a sync that stacks a second alarm beside the one that fired, which would sync and submit twice each hour. The test should require exactly one sync alarm afterwards.

The test finds the sync alarm with syncAlarm, which scans the shadow alarm manager's scheduled alarms and returns the first one whose saved intent carries SportMeasureReceiver.ACTION_REMIND. After fireAlarm, the last check is assertNotNull(syncAlarm(alarms)), under the comment that the next hour is armed. That check passes whenever at least one matching alarm is listed. Suppose the receiver re-arms with a PendingIntent that does not match the original, for example a different request code. Two sync alarms would then be scheduled, and the test would still pass. On a device the step counters would be saved and submitted twice an hour, so the assertion is weaker than its comment.

The most direct fix is to count the scheduled alarms carrying ACTION_REMIND and require exactly one after the alarm fires. I considered comparing trigger times of the fired and re-armed alarms. Whether the next trigger must be later depends on how the receiver computes it from the clock, and that clock does not move during the test. A count depends only on the alarms being distinct. It also holds whether or not the shadow drops the fired alarm, because re-arming through an equal PendingIntent replaces the earlier entry.

The counting helper sits beside syncAlarm and uses the same match, shadowOf(a.operation).getSavedIntent().getAction(), so both agree on what a sync alarm is. syncAlarm keeps returning the first match, and the test still asserts that one exists before checking the count, so a missing alarm fails with the same assertion as before. No new imports are needed, since assertEquals is already imported.

For example, if the fired alarm stays listed and the receiver adds a second ACTION_REMIND alarm, the present test passes because syncAlarm returns the first one. The new test fails with an expected count of 1 and an actual count of 2. If the receiver re-arms over the same PendingIntent, the count is 1 and both versions pass.

@@ -38,6 +38,13 @@
 		return null;
 	}
 
+	private static int syncAlarmCount(ShadowAlarmManager alarms) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (SportMeasureReceiver.ACTION_REMIND.equals(shadowOf(a.operation).getSavedIntent().getAction())) count++;
+		return count;
+	}
+
 	@Test
 	public void hourlySyncSavesAndSubmitsSteps() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +68,10 @@
 
 		assertTrue(StubServerApp.waitFor(() -> !StubServer.records("sport", "1001").isEmpty()));
 		assertEquals(120, StubServer.records("sport", "1001").get(0).getIntValue("steps"));
-		// The counters start again from zero and the next hour is armed.
+		// The counters start again from zero and the next hour is armed, once: no second sync alarm piles up.
 		assertEquals(0, EvroVikApplication.getSyncDbSteps());
 		assertEquals(0f, EvroVikApplication.getSyncDbKilometers(), 0.0001f);
 		assertNotNull(syncAlarm(alarms));
+		assertEquals(1, syncAlarmCount(alarms));
 	}
 }
